What the client does for a given API path is spread over several unconnected places: one list says which paths may be called, a second repeats some of them to say which carry host ids, and the password-change path is spelled out again where the response is parsed. A mistyped or forgotten repeat fails silently, with ids missing or a response parsed the wrong way. Rework this so that each supported path and its special handling are stated exactly once and followed for the whole call. Accepted paths, request contents, errors and results must stay as they are.

The client keeps its knowledge of paths in three separate spots. SUPPORTED_PATHS lists the thirteen paths that may be called. HOST_ID_PATHS repeats four of them to say which bodies also get the host ids. The third spot is a string comparison in requestWithId, where the editPassword path is written out again to work out the second argument of ResponseParser.parse.

Nothing ties these spots together. Each is a bare string, and the compiler has no opinion on whether a string in one place matches a string in another. If the smsLogin entry in HOST_ID_PATHS lost a letter, the path would still pass the guard, the request would still be signed and sent, and it would simply go out without subPackageId and promoterId. The client itself would raise no error.

The editPassword comparison has the same weakness in the other direction. If that path were ever respelled in SUPPORTED_PATHS and not in requestWithId, the comparison would be false for every call and the parser would quietly get the ordinary flag. Today the spellings agree, so nothing is broken at present. The trouble is that adding or altering a path means remembering all three spots, and forgetting one gives no signal.

The remedy I want is one description per path. A private enum, Endpoint, fits well: each entry holds its path, whether the body carries host ids, and whether the response belongs to a password edit. Both flags default to false, so an ordinary path is a single short entry and only the exceptions say anything more. Reading one line then tells me all the special handling a path gets from this client.

I consider keeping the sets and adding a third one for the password case. That would be a smaller change and would look uniform, but it leaves the same repeated strings and the same silent mismatch. Shared string constants would remove the typo risk, yet membership would still be scattered, and a forgotten entry would remain just as quiet. Putting the traits on the entry is what really closes the gap.

I also consider letting callers pass an Endpoint in place of a string. That would be stricter, but the wrappers around this class pass literal paths to request, and the role reporter passes its own path to requestAcknowledgement. Changing that parameter would break all of them for a problem that lives inside this class. So the public signatures keep their path string, and the translation happens once, inside executeRequest.

The translation belongs where the guard already stands. At present the guard asks whether the path is in SUPPORTED_PATHS and whether the method is POST, and throws SERVICE_UNAVAILABLE otherwise. With the new shape it looks up the entry first and throws the same ApiException when there is none or when the method differs. After that check the entry is known to be non-null, so the rest of the function can use it without any further test.

The lookup has to be an exact match, because set membership is exact today. An index built from the entries by path gives precisely that. A path with a trailing slash or different letter case is refused now and must be refused afterwards. I know that phone security code passes "/v1/user/phone/bind", which has no place in the present list; it gets SERVICE_UNAVAILABLE now, and it should keep getting that, since making it callable is a separate decision.

requestWithId needs the flag after the call has returned, while executeRequest now yields only a pair of request id and response. Looking the path up a second time in requestWithId would work, but it would bring back two places that interpret the path. I prefer to return the entry together with the id and the response. Three values no longer fit a Pair, and a Triple would have to be read by position, so a small private class named Exchange with named properties is clearer.

requestAcknowledgement also goes through executeRequest, so it has to read from the same result. It keeps calling parseSuccess and returning only the request id. It has no use for the password flag, and I leave that so: it does not pass one today, and a caller who acknowledges a request is asking only whether it succeeded. The flag therefore matters solely on the route that hands back a parsed body.

Take "/api/opensdk/oauth/login" with POST. Under the present lines it is found in SUPPORTED_PATHS, found again in HOST_ID_PATHS, gets its host ids, and the comparison in requestWithId yields false. Under the new lines the lookup returns OAUTH_LOGIN, whose sendsHostIds is true and whose editsPassword is false. The body gains the same two keys, and ResponseParser.parse receives the same false.

Now take "/api/opensdk/mobile/editPassword". Today it passes the guard, is absent from HOST_ID_PATHS, and makes the comparison true. The new entry EDIT_PASSWORD has sendsHostIds false and editsPassword true, which leads to the same body and the same parser argument. For "/api/opensdk/mobile/sendCode" both traits are false, so it gets neither treatment, before or after. With method "GET" any of these still throws before anything is signed.

The URL continues to be built from the path string the caller passed. Since the match is exact, that string and the entry's path are equal, so switching to the entry's copy would gain nothing. The comment at the top of the file speaks of listed paths and of a subset that carries host ids; it should now point to Endpoint as the place where both facts live, or the next reader will go looking for lists that no longer exist.

A test should pin the behaviour path by path with a transport that records the request. All thirteen paths should be accepted, and exactly four bodies should contain subPackageId and promoterId: smsLogin, oauth/login, reportLog and order/pay. An unknown path, a near miss with a trailing slash and a non-POST method should each throw SERVICE_UNAVAILABLE without the transport being touched. The editPassword flag is best checked through whatever difference it makes in the parser's result, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and sends SDK API calls and hands the responses to ResponseParser. Every public
- * request method goes through executeRequest. It allows only listed paths with POST, copies the
- * body, and adds appId, a timestamp in seconds and a signature. For a subset of paths it also adds
- * host ids, taken from HostIds overrides or the host config JSON. Each request carries a fresh
+ * request method goes through executeRequest. It allows only the paths listed in Endpoint, with
+ * POST, copies the body, and adds appId, a timestamp in seconds and a signature. Endpoint also says
+ * what a path needs beyond that: some carry host ids, taken from HostIds overrides or the host
+ * config JSON, and one sets a flag for ResponseParser. Each request carries a fresh
  * UUID as X-Request-Id, which requestWithId and requestAcknowledgement hand back so callers can
  * match it up.
  */
@@ -50,11 +51,10 @@
         path: String, body: JSONObject? = null,
         sessionToken: String? = null, method: String = "POST"
     ): ApiResponse {
-        val (requestId, response) = executeRequest(path, body, sessionToken, method)
-        // The second argument is true only for the editPassword path.
+        val exchange = executeRequest(path, body, sessionToken, method)
         return ApiResponse(
-            requestId,
-            ResponseParser.parse(response, path == "/api/opensdk/mobile/editPassword")
+            exchange.requestId,
+            ResponseParser.parse(exchange.response, exchange.endpoint.editsPassword)
         )
     }
 
@@ -62,20 +62,31 @@
         path: String, body: JSONObject? = null,
         sessionToken: String? = null, method: String = "POST"
     ): String {
-        val (requestId, response) = executeRequest(path, body, sessionToken, method)
+        val exchange = executeRequest(path, body, sessionToken, method)
         // The parsed body is not returned; only the request id is.
-        ResponseParser.parseSuccess(response)
-        return requestId
+        ResponseParser.parseSuccess(exchange.response)
+        return exchange.requestId
     }
+
+    /**
+     * A finished call. It keeps the endpoint that was resolved for the path, so that parsing the
+     * response follows the same entry as building the request did.
+     */
+    private class Exchange(
+        val endpoint: Endpoint,
+        val requestId: String,
+        val response: HttpResponse
+    )
 
     private fun executeRequest(
         path: String,
         body: JSONObject?,
         sessionToken: String?,
         method: String
-    ): Pair<String, HttpResponse> {
+    ): Exchange {
         // Rejected calls throw before any signing or network work.
-        if (path !in SUPPORTED_PATHS || method != "POST") {
+        val endpoint = Endpoint.find(path)
+        if (endpoint == null || method != "POST") {
             throw ApiException(
                 SdkError(SdkError.Code.SERVICE_UNAVAILABLE, "该功能暂未接入服务")
             )
@@ -90,7 +101,7 @@
             .put("appId", getAppId())
             .put("ts", ts)
             .put("sign", sign(getAppId(), ts, config.appSecret))
-        if (path in HOST_ID_PATHS) {
+        if (endpoint.sendsHostIds) {
             val ids = HostIds.snapshot()
             // promoterId is filled from the subAgentId config key and override.
             entity.put("subPackageId", hostId("subPackageId", ids.subPackageId))
@@ -107,23 +118,10 @@
         val response = transport.execute(
             HttpRequest(requestId, method, System.getProperty("lx.sdk.baseUrl", SDK_BASE_URL) + path, headers, entity.toString())
         )
-        return requestId to response
+        return Exchange(endpoint, requestId, response)
     }
 
     companion object {
-        private val SUPPORTED_PATHS = setOf(
-            "/api/opensdk/mobile/sendCode", "/api/opensdk/mobile/smsLogin",
-            "/api/opensdk/mobile/editPassword", "/api/opensdk/mobile/bindTel",
-            "/api/opensdk/mobile/untieTel", "/api/opensdk/mobile/checkBindPhone",
-            "/api/opensdk/oauth/login", "/api/opensdk/oauth/getUserInfo",
-            "/api/opensdk/realName/oauth", "/api/opensdk/realName/oauth/query",
-            "/api/opensdk/behavior/reportLog", "/api/opensdk/payment/order/pay",
-            "/api/opensdk/payment/order/innerQuery"
-        )
-        private val HOST_ID_PATHS = setOf(
-            "/api/opensdk/mobile/smsLogin", "/api/opensdk/oauth/login",
-            "/api/opensdk/behavior/reportLog", "/api/opensdk/payment/order/pay"
-        )
         /**
          * Example: appId "7" and ts 42 hash the string "742" followed by the hashed key.
          */
@@ -138,4 +136,37 @@
             .digest(value.toByteArray())
             .joinToString("") { "%02X".format((it.toInt() and 0xff)) }
     }
+
+    /**
+     * Every path the client may call, one entry each; a path without an entry is rejected.
+     *
+     * [sendsHostIds] adds subPackageId and promoterId to the body. [editsPassword] is handed to
+     * ResponseParser.parse as its second argument.
+     */
+    private enum class Endpoint(
+        val path: String,
+        val sendsHostIds: Boolean = false,
+        val editsPassword: Boolean = false
+    ) {
+        SEND_CODE("/api/opensdk/mobile/sendCode"),
+        SMS_LOGIN("/api/opensdk/mobile/smsLogin", sendsHostIds = true),
+        EDIT_PASSWORD("/api/opensdk/mobile/editPassword", editsPassword = true),
+        BIND_TEL("/api/opensdk/mobile/bindTel"),
+        UNTIE_TEL("/api/opensdk/mobile/untieTel"),
+        CHECK_BIND_PHONE("/api/opensdk/mobile/checkBindPhone"),
+        OAUTH_LOGIN("/api/opensdk/oauth/login", sendsHostIds = true),
+        GET_USER_INFO("/api/opensdk/oauth/getUserInfo"),
+        REAL_NAME("/api/opensdk/realName/oauth"),
+        REAL_NAME_QUERY("/api/opensdk/realName/oauth/query"),
+        REPORT_LOG("/api/opensdk/behavior/reportLog", sendsHostIds = true),
+        ORDER_PAY("/api/opensdk/payment/order/pay", sendsHostIds = true),
+        ORDER_INNER_QUERY("/api/opensdk/payment/order/innerQuery");
+
+        companion object {
+            private val BY_PATH = values().associateBy { it.path }
+
+            /** Matches the whole path exactly; anything else yields null. */
+            fun find(path: String): Endpoint? = BY_PATH[path]
+        }
+    }
 }
